The deaths screen lets the user type any number of tag numbers, whatever death count is entered. Someone can record 3 deaths and list 4 or more tags, and that mismatch is saved to the farm record. Saving should be refused when more tags are listed than deaths, with a message giving both numbers. Entering fewer tags, or none, stays allowed.

Today saveDeaths checks two fields. The death amount must fall between 1 and the opening mob size, and the cause of death must be filled in. Whatever is in mTagNumbers is trimmed and passed to mobLifeCycleService.death without any check. The tag field is free text that names the animals that died, so a list longer than the death count is plainly a mistake. Either the count is too low or a tag was typed that should not be there. The screen has no way to catch this.

I keep the existing pattern. Each field check clears or shows an error on its EditTextField and sets valid to false, so the save simply does not happen. The tag check only makes sense when the death amount is itself valid, so I store the result of validNumberField in a local deathAmountValid rather than call it twice. I only read getValueAsInt after that passes. mTagNumbers.clearError() runs on every save, even when the check is skipped, so an old error does not stay on the field. I could simply rely on showError, but that gives the user no numbers. So I also show a short Toast built with String.format, in the same style as the success toast, for example "4 tag numbers entered for 3 deaths." I do not require an exact match. Tags are often recorded for only some animals, and the field is optional.

Counting goes into a small private static helper at the end of the class. People separate tags with commas, semicolons, spaces or new lines, so the helper splits on runs of those characters. It skips empty pieces, which a leading separator can produce, and it returns 0 for a null or empty value. The comment above the first two checks says "Both checks always run". It would be misleading once a third, conditional check follows, so I reword it to say these two checks always run.

Some examples. With 40 head, an amount of 3 and tags "101, 102, 103, 104", the count is 4. Today that saves. With the new check it fails, the tag field shows its error and the toast reads "4 tag numbers entered for 3 deaths.", and no RESULT_OK is sent. With the amount 3 and tags "101 102" the count is 2, which is 3 or fewer, so the save goes ahead as before. An empty tag field counts 0 and always passes. If the amount is 0 or over 40, only the existing death amount error shows and the tag check is skipped.

A Robolectric test in the style of MobHeadCountTest should pin this down. Fill in the fields, press record_menu_save, and assert that the activity is not finishing when the tags outnumber the deaths. Assert that it finishes with RESULT_OK when they do not, including for mixed separators like "101,102\n103".

@@ -147,14 +147,31 @@
         }
 
         // The count is checked against 1 and the opening mob size, so with 40 head the bounds are
-        // 1 and 40. Both checks always run, so both errors can show at once.
-        if (!mDeathAmount.validNumberField(1, originalMobSize)){
+        // 1 and 40. These two checks always run, so both errors can show at once.
+        var deathAmountValid = mDeathAmount.validNumberField(1, originalMobSize);
+        if (!deathAmountValid){
             mDeathAmount.showError();
             valid = false;
         }
         if (!mCauseOfDeath.validTextField()){
             mCauseOfDeath.showError();
             valid = false;
+        }
+
+        // Tag numbers are optional, but there cannot be more of them than deaths. The check needs
+        // a valid count, so with 3 deaths and tags "101, 102, 103, 104" it fails with 4 tags.
+        mTagNumbers.clearError();
+        if (deathAmountValid){
+            var tagCount = countTagNumbers(mTagNumbers.getTrimmedTextValue());
+            var deaths = mDeathAmount.getValueAsInt();
+            if (tagCount > deaths){
+                mTagNumbers.showError();
+                Toast.makeText(getBaseContext(),
+                        String.format("%s tag numbers entered for %s deaths.", tagCount, deaths),
+                        Toast.LENGTH_SHORT)
+                .show();
+                valid = false;
+            }
         }
 
         if (valid){
@@ -191,4 +208,21 @@
         }
 
     }
+
+    /**
+     * Counts the tag numbers typed into the tag field, which may be separated by commas,
+     * semicolons, spaces or new lines. An empty field counts as none.
+     */
+    private static int countTagNumbers(String tagNumbers) {
+        if (tagNumbers == null || tagNumbers.isEmpty()) {
+            return 0;
+        }
+        var count = 0;
+        for (String tag : tagNumbers.split("[,;\\s]+")) {
+            if (!tag.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
